Tapping a comment starts a reply, but nothing in the list shows which comment is being answered. Once the keyboard is up and the user scrolls, it is easy to lose track of the target or to believe a different row was tapped. The tapped comment should stay visibly highlighted until the reply is finished or cancelled, or until another comment is tapped. The highlight should stay on the right comment when a new comment is posted at the top, and should not stick to recycled rows. The screen also needs a way to ask which comment is currently being answered, and to clear it.

Today a tap on a row calls `listener.onCommentReply(comment)` and does nothing else. The adapter keeps no memory of that tap, so the row looks the same as every other row. The row layout is the platform's `simple_list_item_2`, which has no activated background. Even if the row's activated state were set, nothing would show.

The screen already keeps the comment it is replying to in some form, probably, because it has to attach the reply to something. The list, though, is where the user looks. Highlighting belongs in the adapter because only the adapter decides how a bound row looks. The activity could try to find the row's view and colour it, but views are recycled and that would fail as soon as the list scrolls.

I want the adapter to hold one reply target, kept as a reference to the `AnaComment`, not as a position. Positions are fragile here. `addComment` inserts at index 0, so every existing row moves down by one. A stored position would point at the wrong comment right after the user posts. A reference moves with its comment for free.

For the visuals I switch the inflated layout to `android.R.layout.simple_list_item_activated_2`. It is the same two-line platform row with the same `text1` and `text2` ids, so the ViewHolder lookups keep working. Its background follows the view's activated state. Binding then sets `holder.itemView.setActivated(comment == replyTarget)` on every bind. Every bind matters: a recycled view that once showed the target must be switched off again when it shows another comment.

Changing the target needs a redraw of the affected rows. The adapter's list methods deliberately call no notify method, because the caller does its own `notifyItemRangeInserted` arithmetic after `addComments`. I must not disturb that. Structural notifications stay exactly as they are. The new setter only calls `notifyItemChanged`, for the row that loses the highlight and the row that gains it. Change notifications do not alter the item count, so they cannot clash with the caller's insert notifications, as long as the caller has already reported its pending inserts. The header comment gets a sentence saying so. Its claim that the three list methods call no notify method stays true.

To find a row I need a position lookup by identity. `comments.indexOf` would use `equals`, and I do not know how `AnaComment` defines equality. Two distinct comments with the same nickname and text could compare equal and the wrong row would light up. A small private loop comparing with `==` avoids that. It returns `RecyclerView.NO_POSITION` for null, or for a comment no longer in the list. A comment can leave the list, for example if the caller edits the list it got from `getComments()`. In that case the setter skips that notification and simply forgets the old target. Later binds compare by reference anyway, so a dangling target highlights nothing.

The tap handler sets the target first and then calls the listener. The listener can then read the target back, or clear it straight away if it decides this comment cannot be answered. Tapping another row moves the highlight. Tapping the same row again is a no-op for the highlight because the setter returns early when the target does not change. The listener is still called, which matches today's behaviour. The long press is untouched. It consumes the event, so a zam never moves the highlight.

I add `clearReplyTarget` as a readable shorthand for passing null, and `getReplyTarget` so the screen can ask which comment is being answered. I leave the `AnaCommentListener` interface alone. Adding a method there would break the activity, which implements it today. The constructor, `addComments`, `addComment`, `getComments` and `getItemCount` keep their signatures and results, so the activity's existing calls behave as before.

I deliberately do not clear the target inside `addComment`. Not every posted comment is a reply. More importantly, a `notifyItemChanged` fired there would be queued before the caller's own insert notification, yet expressed in post-insert positions. That is exactly the kind of mismatch the current design avoids. Clearing after a successful reply stays with the screen. I extend the comment in `addComment` to note that the highlight travels with its comment.

Take the list [A, B, C] with no target. Today, tapping B calls `onCommentReply(B)` and all three rows look alike. With the change, tapping B sets `replyTarget` to B. `positionOf(null)` gives NO_POSITION, so only `notifyItemChanged(1)` fires, and B rebinds as activated. If the user then posts D, `addComment` makes the list [D, A, B, C] and the caller reports the insert at 0. B now sits at index 2 and still binds activated, because the comparison is by reference.

Tapping C next gives `positionOf(B)` as 2 and `positionOf(C)` as 3. Both rows are notified: B loses the highlight and C gains it. Calling `clearReplyTarget()` then notifies only row 3.

A test should pin down several things. Binding activates exactly the target row. A recycled holder bound to a non-target comment ends up not activated. The target survives an `addComment` at index 0. Setting the same target twice sends no notification. A target removed from the list is cleared without a notification and without an exception. Equal but distinct comments are told apart. A long press leaves the target unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of AnaComment objects to the two text lines of a stock list row. It passes row
  * gestures to an AnaCommentListener. The adapter holds the caller's list itself, so addComments,
  * addComment and getComments all change or expose that same list. None of them calls a notify
- * method.
+ * method. The adapter also remembers which comment is being replied to and draws its row
+ * activated. That target is held by reference, and changing it only sends notifyItemChanged for
+ * the rows whose highlight changes. The caller must therefore have reported any pending
+ * structural changes first.
  */
 package com.teltevan.soulsoother.ui.ana.adapter;
 
@@ -20,12 +23,15 @@
 
 /**
  * The comments of an ana: one row per comment (author and text). A tap on a row asks to reply to
- * it, a long press likes (zams) it.
+ * it and marks it as the reply target, which stays highlighted until it is cleared or another row
+ * is tapped. A long press likes (zams) it and leaves the reply target alone.
  */
 public class AnaCommentAdapter extends RecyclerView.Adapter<AnaCommentAdapter.ViewHolder> {
     private Context context;
     private List<AnaComment> comments;
     private AnaCommentListener listener;
+    // The comment currently being replied to, compared by reference; null when there is none.
+    private AnaComment replyTarget;
 
     public interface AnaCommentListener {
         void onCommentZam(int position, AnaComment comment);
@@ -48,7 +54,8 @@
 
     public void addComment(AnaComment comment) {
         // Inserts at index 0, so a newly posted comment becomes the first row and every existing
-        // row shifts down by one.
+        // row shifts down by one. The reply target highlight moves with its comment, because it
+        // is tracked by reference and not by position.
         comments.add(0, comment);
     }
 
@@ -59,11 +66,58 @@
         return comments;
     }
 
+    /**
+     * Marks the comment being replied to, so its row is drawn activated. Passing null clears the
+     * mark. Only the rows whose highlight changes are notified; the list itself is not touched.
+     */
+    public void setReplyTarget(AnaComment comment) {
+        if (comment == replyTarget) {
+            return;
+        }
+        int oldPosition = positionOf(replyTarget);
+        replyTarget = comment;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(comment);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearReplyTarget() {
+        setReplyTarget(null);
+    }
+
+    /**
+     * Returns the comment currently marked as the reply target, or null if there is none.
+     */
+    public AnaComment getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Finds the row of a comment by reference, since equal but distinct comments may share the
+     * list. Returns NO_POSITION for null or for a comment that is no longer in the list.
+     */
+    private int positionOf(AnaComment comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The platform's two-line row supplies text1 for the nickname and text2 for the content,
-        // which the ViewHolder looks up.
-        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // The platform's activated two-line row supplies text1 for the nickname and text2 for the
+        // content, which the ViewHolder looks up. Its background follows the activated state that
+        // marks the reply target.
+        View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
         return new ViewHolder(view);
     }
 
@@ -72,9 +126,13 @@
         final AnaComment comment = comments.get(position);
         holder.tvNickname.setText(comment.getNickname());
         holder.tvContent.setText(comment.getContent());
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(comment == replyTarget);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so the listener can read or clear the target.
+                setReplyTarget(comment);
                 listener.onCommentReply(comment);
             }
         });
